Links tapped inside the size chart open in the same card, but the screen has no way back to earlier pages. The back key closes the whole screen even after the user has followed several links. When a followed link fails to load while offline, the retry button reloads the chart the screen was opened with, not the page that failed. Also, the loading bar disappears after the first page and never returns for later pages. Browsing inside the card should work: back steps through earlier pages, retry reloads the failed page, and progress shows for each page.

The activity shows a size chart in a WebView placed on a rounded card. The text it loads comes from the SKU_URL extra, then the SKU_HTML extra, then a placeholder. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every link and return true. So any link in the chart opens inside the card, and the WebView builds up a history of pages. Nothing in the activity uses that history yet. The only exits are the root's closeListener, the close button, and the default back behaviour. All three finish the activity.

That makes following a link a one-way trip. If the chart links to a second table, such as a conversion page for another region, the user cannot get back to the first chart. They have to close the screen and open it again from the product page. The fix is the usual browser behaviour. If the WebView can go back, the back key steps back. Otherwise the back key closes the screen as it does today. I override onBackPressed, check mWebView.canGoBack(), and call goBack() when it returns true. Otherwise I fall through to super.onBackPressed(), so the present closing path stays exactly as it is.

I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. The platform routes the back key to onBackPressed, and overriding it needs no extra import and no key-event bookkeeping. The close button and taps outside the card keep calling finish() directly through closeListener. The explicit close affordances still close the screen at once, and only the back key walks the history. I think that split is right. A user who taps the X wants out, and a user who presses back on a page they navigated to wants the previous page.

The second gap is the retry. When onReceivedError fires, checkNetAvailable runs. If the device is offline, it sets mErrorState and calls showFailView. The retry button clears mErrorState and calls loadSkuTable. That method only ever reloads the activity's url field, which is the intent text. That is correct when the first page failed, but wrong when the failure was on a followed link. Suppose the user opens chart A, taps a link to page B, and B fails offline. Retry then loads A again. The user lands back on the entry chart, and B is still not loaded. Once back navigation exists, this is even more confusing, because the retry quietly replaces where the user was.

To fix that, I keep the address of the page that failed in a new field, mFailingUrl. I set it in onReceivedError from its failingUrl argument, but only when that argument is a network URL (URLUtil.isNetworkUrl) and differs from the entry url. Otherwise I set it to null. The check against the entry url matters, and so does the network-URL check. When the entry text is raw HTML, it goes through loadDataWithBaseURL with a null base, so whatever failingUrl the WebView reports for it is not an http or https address. Probably that failure should fall back to reloading the intent text, which is what loadSkuTable already does. In onReceivedError I write SkuAssistantActivity.this.url explicitly. Two of the other WebViewClient callbacks take a parameter named url, and the explicit form makes clear I mean the field.

The retry button then calls a new method, retryFailedPage. It takes mFailingUrl, clears the field, and loads that address with mWebView.loadUrl when it is non-empty. Otherwise it calls loadSkuTable unchanged. I leave loadSkuTable itself alone. Its behaviour and its doc comment stay accurate, and it remains the entry-page retry. The click listener still clears mErrorState before reloading, so the existing comment about letting the next onPageFinished hide the fail view stays true.

Back navigation and the error state interact. While mErrorState is true, onPageFinished deliberately keeps the fail view visible. Say the fail view is up because B failed, and the user presses back to return to A. If I only called goBack(), mErrorState would stay true and the fail view would stay over A even after A finishes loading. So onBackPressed clears mErrorState and mFailingUrl before calling goBack(). The pending failure belongs to the page being left. If A also fails while offline, onReceivedError runs again, checkNetAvailable sets mErrorState, and the fail view stays. If A loads, onPageFinished finds mErrorState false and hides the view. In both cases the existing logic decides the outcome, and I add no new hide or show path.

The third gap is the progress bar. onProgressChanged sets the progress below 100 and sets the bar to GONE at 100. Nothing ever makes it VISIBLE again. After the first page, every followed link, every retry and every back step loads with no indicator. The fix is to call setVisibility(View.VISIBLE) in the below-100 branch, after setProgress(newProgress). The bar reappears with the current value rather than the stale last value from the previous page, and it hides again at 100 as before. For the first load nothing visible changes, because the bar probably starts visible from the layout and setting VISIBLE again is harmless.

Two walk-throughs. Under the present code, open chart A, tap a link to B, go offline, and let B fail. The fail view shows, retry reloads A, and the back key closes the screen. Under the new code, the same failure records B in mFailingUrl, since B is a network URL and not the entry url. Retry loads B. If B then loads, onPageFinished hides the fail view. Pressing back then goes to A, and pressing back again closes the screen, because canGoBack() is false on the first entry.

Now the case where the intent carries raw HTML and the device is offline. The entry page's failingUrl is not a network URL, so mFailingUrl stays null. Retry calls loadSkuTable, and loadSkuTable hands the same markup to loadDataWithBaseURL, as today. Nothing changes for users who never follow a link, and nothing changes for the placeholder. When url is empty, loadSkuTable still does nothing, as before.

I still have to check one thing. Going back to a first page loaded through loadDataWithBaseURL with a null history URL probably restores that content, but WebView versions may differ here. A Robolectric test can pin down the parts under our control. After a second page is loaded and the shadow WebView reports canGoBack, onBackPressed should call goBack and not finish. With no history, it should finish. After a simulated offline error on a network URL that differs from the intent URL, the retry button should load that URL. With an error on the entry page, the retry should load the intent text again. The existing test that builds the activity with setup() is unaffected, because no public constant or method it may use changes.

The class comment and the doc on the url field describe the retry as loading the same text again. I update both. They now say that the retry reloads the failing link, and uses the intent text when the failure was on the first page. The class comment also mentions the back key. The comment in onReceivedError still holds, because control still ends in checkNetAvailable. I add a short note there about remembering the failed link.

I keep out unrelated changes. The SSL handler, the zoom settings, the statistics call and the cleanup in onDestroy stay as they are. The one purpose is browsing inside the card: the back key, a retry aimed at the page that actually failed, and progress for every page.

@@ -1,9 +1,11 @@
 /*
  * Shows a size chart in a WebView on a rounded card. The page comes from an intent URL, or from
  * raw HTML when the text is not a valid URL, or from a placeholder. When a load error happens
- * while the network is down, a retry view appears. Its button clears mErrorState and loads the
- * same text again, and onPageFinished hides the view only when mErrorState is false. Taps outside
- * the card and the close button finish the activity.
+ * while the network is down, a retry view appears. Its button clears mErrorState and reloads the
+ * followed link that failed, or the same text again when the failure was on the first page, and
+ * onPageFinished hides the view only when mErrorState is false. The back key steps back through
+ * links followed inside the card before it closes the screen. Taps outside the card and the close
+ * button finish the activity.
  */
 package com.synerel.hd.product.ui.activity;
 
@@ -40,7 +42,8 @@
     private static final String MIMETYPE = "text/html";
     private static final String ENCODING = "UTF-8";
     /**
-     * Holds the text used by both getData and the retry; it may be a URL or raw HTML markup.
+     * Holds the text used by getData, and by the retry when no followed link failed; it may be a
+     * URL or raw HTML markup.
      */
     private String url;
     /**
@@ -49,6 +52,11 @@
     WebView mWebView;
     //failed
     boolean mErrorState;
+    /**
+     * The address of the followed link whose load failed last, or null when the failure was on the
+     * first page or no failure is pending.
+     */
+    String mFailingUrl;
 
     @Override
     protected int provideLayoutResId() {
@@ -135,7 +143,7 @@
                     // Cleared before reloading so that the next onPageFinished can hide the fail
                     // view.
                     mErrorState = false;
-                    loadSkuTable();
+                    retryFailedPage();
                 }
             });
         }
@@ -174,9 +182,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Updates the bar below 100 and hides it at 100.
+                // Updates and shows the bar below 100 and hides it at 100, so every page loaded
+                // in the card shows its progress again.
                 if(newProgress < 100){
                     mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 else{
                     mProgressBar.setVisibility(View.GONE);
@@ -219,6 +229,14 @@
                 // Control then goes to checkNetAvailable, which decides whether the fail view
                 // appears.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A followed link that fails is remembered so the retry reloads it; a failure of
+                // the first page leaves the retry on the intent text.
+                if (URLUtil.isNetworkUrl(failingUrl)
+                        && !failingUrl.equals(SkuAssistantActivity.this.url)) {
+                    mFailingUrl = failingUrl;
+                } else {
+                    mFailingUrl = null;
+                }
                 //网页加载失败时显示
                 checkNetAvailable();
             }
@@ -237,6 +255,35 @@
                 mWebView.loadDataWithBaseURL(null, url, MIMETYPE, ENCODING, null);
             }
         }
+    }
+
+    /**
+     * Reloads the followed link that failed, or falls back to loadSkuTable when the failure was on
+     * the first page.
+     */
+    void retryFailedPage() {
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            loadSkuTable();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through links followed inside the card first; the screen closes only when
+        // there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            // A pending failure belongs to the page being left, so the fail view can hide once the
+            // earlier page finishes.
+            mErrorState = false;
+            mFailingUrl = null;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
